The helper builds an interface type code in type() but never puts it on an Any. insert uses the plain object-reference insertion, so a receiver cannot tell from the Any's type which interface the reference claims to implement. extract likewise accepts an Any tagged with any interface, and the mismatch only surfaces later, if at all, after a remote type check. References put into an Any should carry this interface's type code. Extracting from an Any tagged with a different interface should fail with the usual wrong-type Any error, while Anys typed as the generic Object keep working for older senders.

Today insert hands the reference to any.insert_Object(s) with no type code. That leaves the Any's TypeCode to the ORB, which usually means the generic Object type code. So the interface TypeCode that type() builds carefully under double-checked locking is never attached to an Any by this class. Within this helper, only the Holder's _type path ever reports it. A receiver that inspects any.type() to decide what it was given sees at best a bare object reference.

The extract side has the matching gap. It calls any.extract_Object() and goes straight to narrow. narrow returns a local implementation as it is. Otherwise it makes a remote _is_a round trip against id() and throws BAD_PARAM "Narrow failed" on mismatch. An Any that is explicitly tagged as some other interface therefore costs a network call before it is rejected. If the far object happens to support both interfaces, it is accepted even though the sender labelled it as something else.

I want insert to use the two-argument any.insert_Object(s, type()), so the Any carries "IDL:CRB_WorkloadDefClientCallback:1.0" as its type id. I considered tightening extract to require exactly type(), but that would break every sender that still inserts untyped references, including any code that built Anys before this change. So extract should accept two cases: a tk_objref type code whose id is id(), or one whose id is the generic "IDL:omg.org/CORBA/Object:1.0". It should refuse only an object-reference type code that names a third interface. The refusal is BAD_OPERATION, because that is what CORBA raises for extracting the wrong type from an Any. It also matches what extract_Object already throws for non-reference contents.

I keep the check in a small private method that takes the TypeCode. Type codes of any kind other than tk_objref pass through untouched, so an uninitialised Any or one holding a long still reaches extract_Object and fails exactly as it does now. TypeCode.id() declares the checked BadKind. It cannot actually be thrown for tk_objref, but the compiler insists on handling it, and I treat it as compatible rather than inventing a new failure. The generic Object id goes into a private constant instead of a bare literal inside the comparison.

Take an example. A caller inserts a stub for this interface and then reads any.type().id(). Under the present lines that yields whatever the ORB picks for an untyped insert. Under the new lines it yields "IDL:CRB_WorkloadDefClientCallback:1.0", and extract returns the same reference through narrow as before. In a second case, an Any arrives tagged "IDL:SomeOther:1.0". Today extract calls narrow, which does a remote _is_a and then either throws BAD_PARAM "Narrow failed" or succeeds if the object also implements this interface. With the new lines, extract throws BAD_OPERATION before any remote call. Both differences are visible to callers, and I describe them in the header comment and in the Javadoc on insert and extract.

Other edge cases. A null reference is probably still fine. The two-argument insert_Object is meant to accept null with a type code, and on the way out extract_Object yields null, which narrow maps to null. insert_Object with a type code may check the reference against the type code's id. For a stub of this interface, that is normally answered from the stub's own ids, but it is worth confirming against the ORB in use. read, write and type() are unchanged, so the Holder's streaming and _type behaviour stay as they are. The POA and tie classes call only narrow, which I do not touch.

The class comment currently says that insert/extract simply pass the reference through an Any. That becomes incomplete, so I mend it to mention the typing and the refusal. A test should cover these cases:
- insert followed by any.type().id() equals id(), and extract returns the same reference.
- An Any built with the one-argument insert_Object still extracts.
- An Any typed with a foreign interface id throws BAD_OPERATION.
- A null reference round-trips as null.
- An Any holding a non-reference value still fails with BAD_OPERATION from extract_Object.

@@ -1,8 +1,9 @@
 /*
  * Converts CRB_WorkloadDefClientCallback references to and from CORBA wire forms. type() builds
  * the interface type code once, and insert/extract and read/write pass the reference through an
- * Any or a stream. The inbound paths end in narrow, which wraps the remote delegate in a local
- * stub.
+ * Any or a stream. insert tags the Any with that interface type code, and extract refuses an Any
+ * tagged as some other interface. The inbound paths end in narrow, which wraps the remote
+ * delegate in a local stub.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -24,14 +25,41 @@
     }
     return _type;
   }
+  /**
+   * Tags the Any with type() rather than leaving the type code to the ORB, so a receiver can tell
+   * from the Any alone which interface the reference claims to implement.
+   */
   public static void insert(org.omg.CORBA.Any any, CRB_WorkloadDefClientCallback s) {
-    any.insert_Object(s);
+    any.insert_Object(s, type());
   }
+  /**
+   * Accepts an Any tagged with type() or with the generic Object type code, the latter for
+   * senders that still insert untyped references; a reference tagged as any other interface is
+   * refused with BAD_OPERATION before narrow makes a remote call.
+   */
   public static CRB_WorkloadDefClientCallback extract(org.omg.CORBA.Any any) {
+    if (!holdsCompatibleReference(any.type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any holds a reference to another interface");
     return narrow(any.extract_Object());
   }
   public static String id() {
     return "IDL:CRB_WorkloadDefClientCallback:1.0";
+  }
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+  /**
+   * False only for an object reference type code naming an interface other than this one or the
+   * generic Object; other kinds are left for extract_Object to reject as before.
+   */
+  private static boolean holdsCompatibleReference(TypeCode tc) {
+    if (tc.kind() != org.omg.CORBA.TCKind.tk_objref)
+      return true;
+    try {
+      String tcId = tc.id();
+      return tcId.equals(id()) || tcId.equals(OBJECT_ID);
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      // Not reachable for tk_objref; treat it as compatible rather than add a new failure.
+      return true;
+    }
   }
   public static CRB_WorkloadDefClientCallback read(org.omg.CORBA.portable.InputStream in) {
     return narrow(in.read_Object(_CRB_WorkloadDefClientCallbackStub.class));
